Binding content descriptions only works properly from the top of a hierarchy. If `bindContentDescription` is called on a view inside a hierarchy that is already bound, a newly added view gets no parent title, and an already bound view has its combined text stored as its original. `resetBoundContentDescription` also drops the parent title and leaves descendants unchanged.

Callers should be able to ask either function to keep the title of the bound ancestors and refresh just that subtree, including views whose own description has become blank. Calls that do not ask for this must behave as they do today.

`bindContentDescription` treats the view it is called on as the top of the hierarchy. It sets that view's `view_original_content_description` tag to null and calls `helper("")`, so the view's own description stands alone. That is right for a screen's root view. It is wrong for a view deeper down, where the ancestors have already contributed a title.

Take a root described as "Home" with a child described as "Search". Binding from the root joins the two with a hyphen, so the child ends up with "Home-Search" while its tag holds "Search". If the child's description is later refreshed by calling `bindContentDescription` on the child, the tag is cleared first. The `originalContentDescription` getter then falls back to `contentDescription`, which is already "Home-Search", and stores that as the original. The visible text still looks right, but the next bind from the root produces "Home-Home-Search".

A view added after the first bind fails in a more obvious way. If it is described as "Delete" and bound by itself, the empty start title gives just "Delete", although a full bind from the root would give "Home-Delete". The only way to get the right text today is to rebind from the root, which means the caller needs a reference to it and the whole tree is walked for one small change.

`resetBoundContentDescription` has the same gap. It writes the new text to both the tag and `contentDescription`, and does nothing else. Resetting the "Search" view to "Find" therefore gives "Find" rather than "Home-Find". A descendant that already reads "Home-Search-Clear" keeps that outdated text, because the function only touches the view it is called on.

Both functions need the same option, so I give each a `keepParentTitle` parameter that defaults to false. With the default, `bindContentDescription` still clears the tag and starts from an empty title, and the reset still makes its two assignments and stops. I add `@JvmOverloads` so that any Java caller keeps the shorter signature too. There may be none, but the annotation costs nothing.

I considered letting the caller pass the parent title as a string. That would push the work onto every call site, and each one would have to find the right ancestor and read its combined text. The hierarchy already holds this information: a bound ancestor has its original text in the tag and the combined text in `contentDescription`. So `boundParentTitle` walks up through `parent`, takes the nearest ancestor whose stored text is not blank, and returns that ancestor's `contentDescription`.

The nearest such ancestor is enough, because its description already includes everything above it. Ancestors with no description are skipped, which matches the binding rule that a view without one passes its parent's title on unchanged. I check the tag rather than `contentDescription` alone, so that a container which has never taken part in binding does not contribute a title. If an ancestor has only been given a tag and has no `contentDescription` yet, the title is empty and the view stands alone, as it would today.

When the title is kept, the view's tag must not be cleared, because `contentDescription` may already hold the combined text. For the "Search" child, the stored "Search" is read, the ancestor supplies "Home", and the result is "Home-Search" with the tag still "Search". Repeating the call gives the same result, and so does a later bind from the root. The consequence is that a description assigned directly after binding is ignored in favour of the stored one, so callers who change the text should go through `resetBoundContentDescription`.

Refreshing in place also exposes a case that matters little on a first bind. `helper` only assigns `contentDescription` when the view's own text is not blank. A text view that was bound as "Home-3 new" and has since been emptied would therefore keep announcing "Home-3 new". When `keepParentTitle` is set and there is nothing to combine, I put the stored original back, which is an empty string for a text view described by its text. I limit this to the new option so that a plain bind gives the results it gives now.

For the reset, I keep the two existing assignments and then call `bindContentDescription(keepParentTitle = true)` if the option is set. The tag already holds "Find" by then, so the view becomes "Home-Find", and the walk over its children turns "Home-Search-Clear" into "Home-Find-Clear". Going through the bind function keeps the joining rule in one place.

Two limits belong in the comments. The view has to be attached to its parent before the call, because a detached view has no ancestors to read and gets an empty title. Also, `setOriginalContentDescriptionTag` only writes the tag, and a plain bind on that same view clears it again. Its text takes effect when an ancestor is bound or when the view is bound with its parent title kept, so I document that on the function.

Tests should pin down both modes. With the option, binding the "Search" child twice and then binding the root should still give "Home-Search", an added "Delete" view should become "Home-Delete", and a reset to "Find" should update both the view and its "Clear" descendant. An undescribed container between "Home" and the child should make no difference, and an emptied text view should lose its old description. Without the option, a reset should still give plain "Find", and binding a detached "Delete" view should still give "Delete".

@@ -53,16 +53,42 @@
 }
 
 /**
+ * The original text held in the tag, or null if none has been stored. Reading it stores nothing.
+ */
+private val View.storedContentDescription: String?
+    get() = getTag(R.id.view_original_content_description)?.toString()
+
+/**
  * The first read stores contentDescription in the tag, so later binds combine from the original
  * text rather than the already combined one.
  */
 private val View.originalContentDescription: String?
-    get() = getTag(R.id.view_original_content_description)?.toString()
+    get() = storedContentDescription
         ?: contentDescription?.toString().also {
             setTag(R.id.view_original_content_description, it)
         }
 
-fun View.bindContentDescription() {
+/**
+ * The combined title of the nearest bound ancestor, or an empty string if there is none.
+ */
+private val View.boundParentTitle: String
+    get() = generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        // Ancestors without a description of their own only pass on the title from above them.
+        .firstOrNull { !it.storedContentDescription.isNullOrBlank() }
+        ?.contentDescription?.toString().orEmpty()
+
+/**
+ * Combines the content descriptions of this view and its descendants with those of their parents.
+ *
+ * By default this view is the root, so its own description stands alone. Pass true for
+ * [keepParentTitle] to refresh a view inside an already bound hierarchy: under a bound parent
+ * "Home", a view described as "Search" becomes "Home-Search". The view must already be attached to
+ * its parent. Stored originals are reused, so change the text of a bound view with
+ * [resetBoundContentDescription] rather than by setting contentDescription.
+ */
+@JvmOverloads
+fun View.bindContentDescription(keepParentTitle: Boolean = false) {
     fun View.helper(parentTitle: String) {
         var myOriginalDescription = originalContentDescription
 
@@ -81,6 +107,10 @@
 
             // Combine the parent title and this view's contentDescription
             contentDescription = newTitle
+        } else if (keepParentTitle) {
+            // Nothing to combine any more, e.g. a TextView whose text was emptied, so drop the
+            // combined text left by an earlier bind.
+            contentDescription = originalContentDescription
         }
 
         if (this is ViewGroup) {
@@ -90,18 +120,41 @@
         }
     }
 
-    // Force recalculating original content descriptions
-    setTag(R.id.view_original_content_description, null)
-    // Only the root's tag is cleared here; children keep their stored originals. An empty start
-    // title lets the root's description stand alone.
-    helper("")
+    if (keepParentTitle) {
+        // The tag is not cleared here, because contentDescription may already hold the combined
+        // text and would then be stored as the original.
+        helper(boundParentTitle)
+    } else {
+        // Force recalculating original content descriptions
+        setTag(R.id.view_original_content_description, null)
+        // Only the root's tag is cleared here; children keep their stored originals. An empty start
+        // title lets the root's description stand alone.
+        helper("")
+    }
 }
 
-fun View.resetBoundContentDescription(newContentDescription: String) {
+/**
+ * Replaces the original and the current content description of this view.
+ *
+ * By default the new text stands alone and descendants are left as they are. Pass true for
+ * [keepParentTitle] to combine it with the title of the bound ancestors and to update the
+ * descendants as well.
+ */
+@JvmOverloads
+fun View.resetBoundContentDescription(newContentDescription: String, keepParentTitle: Boolean = false) {
     setTag(R.id.view_original_content_description, newContentDescription)
     contentDescription = newContentDescription
+    if (keepParentTitle) {
+        bindContentDescription(keepParentTitle = true)
+    }
 }
 
+/**
+ * Stores the original text for a later bind without changing contentDescription.
+ *
+ * It is used when an ancestor is bound, or when this view is bound with its parent title kept. A
+ * plain [bindContentDescription] on this view itself clears it.
+ */
 fun View.setOriginalContentDescriptionTag(@StringRes contentDescriptionResId: Int) {
     setTag(R.id.view_original_content_description, context.getString(contentDescriptionResId))
 }
